Importing a pack that contains an app with an unexpected status fails, but the author and company have already been saved by then. The error also says "pack status: UNDEFINED", whatever the status was. A rejected pack should leave storage untouched, and the error should name the real app status.

In `insertPack` the first thing that happens is `_userManager.updateContacts(author, company)`, and then `pack.setAuthor(author)`. Only after that does the loop over `pack.getApps()` check each app status. The `default` branch throws `InvalidParameterException`, so a pack with an app whose status falls outside the listed cases leaves its author and company written to storage and its author field changed. The comment in the switch says such a status "throws before anything is stored", which is not what the current order does. The message is also misleading. It says "Unexpected pack status: UNDEFINED", but UNDEFINED is exactly the case that gets accepted and turned into INSTALLABLE. The thing being checked is an app status, not a pack status.

The fix is to validate first and save contacts afterwards. I move the `updateContacts` and `setAuthor` calls to just after the validation loop, before the `try` that opens Storage and calls `insertOrUpdate`. Contacts are still saved before the pack is inserted, so the pack still refers to an author that is already stored locally. I considered catching the exception and undoing the contact update, but the codebase has no undo for contacts. Reordering is simpler and makes the existing comment true. The comment above the moved calls gets reworded to say that saving happens only after every app status is accepted. The exception message becomes "Unexpected app status: " followed by `app.getStatus()`.

Take a pack whose apps are all INSTALLED or UNDEFINED. Today the contacts are saved, the UNDEFINED apps become INSTALLABLE, and the pack is inserted. After the change the result is identical, and only the internal order changes. Take instead a pack where one app has a status outside the listed cases. Today the author and company get stored, the pack's author is set, and the message mentions UNDEFINED. After the change nothing is stored, the pack object keeps its original author, and the message names the actual status.

The two callers, the broker and the cache updater service, probably pass packs whose app statuses are valid, so they see no difference. A test should insert a pack containing an app with a rejected status and assert two things: that no author or company row was written, and that the exception message names that status. A second test should check that the UNDEFINED to INSTALLABLE conversion still happens on a valid pack.

@@ -161,11 +161,6 @@
 			CompanyEntity company, LocalUser user) {
 		Storage storage = null;
 
-		// Saves company and author first, so the author attached to the pack is already stored
-		// locally.
-		_userManager.updateContacts(author, company);
-		pack.setAuthor(author);
-
 		for (AppEntity app : pack.getApps()) {
 			switch (app.getStatus()) {
 			// UNDEFINED app statuses become INSTALLABLE and fall through to the break, so they are
@@ -179,9 +174,14 @@
 				break;
 			default:
 				throw new InvalidParameterException(
-						"Unexpected pack status: UNDEFINED");
-			}
-		}
+						"Unexpected app status: " + app.getStatus());
+			}
+		}
+
+		// Saves company and author only once every app status is accepted, so the author
+		// attached to the pack is already stored locally and a rejected pack stores nothing.
+		_userManager.updateContacts(author, company);
+		pack.setAuthor(author);
 
 		try {
 			// A registered user whose personal remote author id equals the pack's remote author id
